Calling setRefresh on the classify grid adapter with a new bean only redraws the grid. The bean passed in is thrown away, so the adapter keeps the data it was built with. The list adapter cannot reuse a grid adapter for a recycled row; the grid keeps the old row's data and row index. The adapter should be able to switch to another row's bean and position, and callers should be able to ask which row it is bound to.

Today the adapter keeps `bean` and `pos` as fields that only the five-argument constructor sets. `setRefresh(ClassifyTypeBean bean)` calls `notifyDataSetChanged()` and nothing else. Its own comment says the argument is not stored and the constructor's bean stays in use. The method promises a refresh with new data but only repaints the old data. The list adapter builds a new grid adapter with `new ClassifyTypeAdapter(context, bean, face, position, ...)` for each row it binds. Rebuilding is therefore the only way to bind other data, and that creates a new `AsyncImageLoaderUtil` each time. The fragment probably builds one with the single-argument constructor, where `bean` starts out null, so today it has no way to supply data later at all.

What I want is a real rebind. The existing `setRefresh(bean)` should store the bean it receives. A two-argument form should also take the row position, because a recycled list row usually brings both a new bean and a new index. The one-argument method becomes a thin call into the two-argument one and passes the current `pos`, so it keeps its name and signature. Two small getters for the current bean and row position let the list adapter check whether a recycled grid already shows the right row before it rebinds. I am not changing `getCount()` or `getView()`. The count stays fixed at 4 and cell rendering is a separate matter. Rebuilding the adapter, which the constructor pattern suggests, is what this feature is meant to avoid.

Take an adapter built with beanA and pos 2. Under the present lines, `setRefresh(beanB)` leaves `bean` as beanA and `pos` as 2 and only fires a redraw. Under the new lines the same call leaves `bean` as beanB and `pos` still 2, and then fires the redraw. `setRefresh(beanB, 5)` leaves `bean` as beanB and `pos` as 5. In every case `notifyDataSetChanged()` still runs once per call, as it does now.

One edge case is a null bean. The new code stores whatever it is given, so `setRefresh(null)` clears the binding where it used to be ignored. I think that is the honest meaning of a rebind, and it matches the one-argument constructor, which already leaves `bean` null. `face`, `handler` and the image loader are not touched, because they belong to the adapter rather than to the row. The comment on `pos` says it is the row position "as passed by ClassifyTypeListAdapter", which will no longer cover how it gets set. The comment inside `setRefresh` that says the argument is not stored becomes false. Both need rewording.

A test should build an adapter with one bean and position, call `setRefresh` with a second bean, and check that the bean getter returns the second bean and the row position is unchanged. It should then call the two-argument form and check that both values change. A registered DataSetObserver should see exactly one `onChanged` per call.

@@ -26,7 +26,8 @@
 	private Context context = null;
 	private ClassifyTypeBean bean = null;
 	/**
-	 * Position of the enclosing list row, as passed by ClassifyTypeListAdapter.
+	 * Position of the enclosing list row, as passed by ClassifyTypeListAdapter
+	 * or by the latest call to setRefresh(ClassifyTypeBean, int).
 	 */
 	private int pos = 0;
 	private AsyncImageLoaderUtil imageLoaderUtil = null;
@@ -90,9 +91,32 @@
 	}
 
 	public void setRefresh(ClassifyTypeBean bean) {
-		// Only triggers a redraw; the argument is not stored, so the bean from the constructor
-		// stays in use.
+		// Rebinds to the given bean and keeps the current row position.
+		setRefresh(bean, pos);
+	}
+
+	/**
+	 * Rebinds this grid to another row, e.g. when the enclosing list row is
+	 * recycled, and redraws it.
+	 */
+	public void setRefresh(ClassifyTypeBean bean, int pos) {
+		this.bean = bean;
+		this.pos = pos;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The bean this grid is currently bound to.
+	 */
+	public ClassifyTypeBean getBean() {
+		return bean;
+	}
+
+	/**
+	 * The position of the list row this grid is currently bound to.
+	 */
+	public int getRowPosition() {
+		return pos;
+	}
+
 }
